Opening a stored reminder for modification fails outright when its advance-day value is empty or not a number, and a value outside the offered one-to-seven-day choices is accepted with a selected position that matches no choice. Such a reminder should still open, using the screen's usual three days, and the user should be told of the replacement because saving will send it. Valid values must behave as before.

showSetContent trusts the stored bdays completely. It hands the string to Integer.valueOf and subtracts one to get branchIdPosition, then builds the label and advanceDay from the same string. With bdays "" or null, Integer.valueOf throws NumberFormatException and nothing in the method catches it, so the rest of the form is never filled. This probably takes the whole screen down, since the method most likely runs while the screen is being created. The user then has no way to repair that reminder from here.

The quieter case is a number that is not on offer. With bdays "10" the present lines set branchIdPosition to 9 and show "10天"; with "0" they set it to -1 and show "0天". The advance-day popup takes branchIdPosition as its selected position, so it is told to mark a row that does not exist among seven choices. Catching the exception alone would therefore cure only half of the problem, and the range has to be checked together with the parse.

I want one fallback for both cases, and the screen already has one: advanceDay starts as "3天". Clamping "10" to seven would be possible, but it gives no answer for an empty string and would leave two rules for bad data. I name the default day count once and let both the initial advanceDay and the fallback use it. For the upper bound I use the size of branchTypes rather than a second literal seven, so the check follows the actual choices. That relies on the list being filled before the stored reminder is copied in; onCreate does build it first, and the comment on the check records that dependency.

The substitute matters beyond display, because the requests send the part of advanceDay before 天. A user who only corrects the content and saves would also replace the stored day count. Doing that silently seems wrong to me, so a short toast says the day count was invalid and what it has become. For "" the new lines give position 2, the label "3天", advanceDay "3天" and the toast; "10" and "0" end the same way. For "5" the check passes, the string is used untouched, and the result is position 4 and "5天" as today, with no toast. I keep the stored string rather than the parsed number, so a value such as "03" still displays and is sent exactly as it does now.

Integer.parseInt reports null as NumberFormatException too, so no separate null check is needed. A test should pin down null, "", "abc", "0", "8" and "-1" as falling back to position 2 with "3天", and "1" and "7" as accepted at positions 0 and 6. It should also confirm that the fields handled after the day count, such as the SMS toggle, are still filled when the fallback applies.

@@ -126,10 +126,14 @@
 	 */
 	int flag;
 	/**
+	 * Day count used for a new reminder, and for a stored one whose bdays is not an offered choice.
+	 */
+	private static final String DEFAULT_ADVANCE_DAY = "3";
+	/**
 	 * Display text such as "3天"; the requests send the part before 天, so "3天" splits to ["3"] and
 	 * bdays becomes "3".
 	 */
-	String advanceDay = "3天";
+	String advanceDay = DEFAULT_ADVANCE_DAY + "天";
 
 	/**
 	 * Created with the default constructor during activity construction, so it runs on the main
@@ -453,6 +457,17 @@
 		createView.tv_payment_reminder_time.setText(hourText + ":" + minText);
 	};
 
+	private boolean isAdvanceDayChoice(String bdays) {
+		// True only for a whole number from 1 to the number of entries in branchTypes, which
+		// setBranchTypeData must have filled before; null and "" count as not a number.
+		try {
+			int day = Integer.parseInt(bdays);
+			return day >= 1 && day <= branchTypes.size();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void showSetContent(PaymentReminder paymentReminder) {
 		// Copies a stored reminder into the form; the SMS and alarm toggles are switched on only
 		// when their stored flag is "1", and the phone and time views are filled only when
@@ -460,11 +475,18 @@
 		createView.edit_reminder_content.setText(paymentReminder.getTxcontent());
 		createView.edit_reminder_date.setText(paymentReminder.getTxday());
 		branchIdChange = true;
-		// Integer.valueOf throws NumberFormatException if bdays is not a number; bdays "3" gives
-		// position 2.
-		branchIdPosition = Integer.valueOf(paymentReminder.getBdays()) - 1;
-		createView.tv_payment_reminder_advance.setText(paymentReminder.getBdays() + "天");
-		advanceDay = paymentReminder.getBdays() + "天";
+		// A bdays that is not one of the offered choices is replaced by the default, and the user
+		// is told, because saving sends the replacement.
+		String bdays = paymentReminder.getBdays();
+		if (!isAdvanceDayChoice(bdays)) {
+			bdays = DEFAULT_ADVANCE_DAY;
+			Toast.makeText(PaymentReminderActivity.this,
+					"提前天数无效，已重置为" + bdays + "天", Toast.LENGTH_SHORT).show();
+		}
+		// bdays "3" gives position 2.
+		branchIdPosition = Integer.valueOf(bdays) - 1;
+		advanceDay = bdays + "天";
+		createView.tv_payment_reminder_advance.setText(advanceDay);
 		if (!StringUtil.isEmpty(paymentReminder.getTxsms())
 				&& paymentReminder.getTxsms().equals("1")) {
 			isSms = true;
